Village owls can appear on the surface of ponds or lava pools, and they almost never appear on ordinary grassy ground. The spawn position check only asks that the block below is not air and that the feet and head blocks are air. Water and lava pass as "ground". Short grass, flowers and similar walk-through plants fail the check at feet level, and these cover much of the ground around villages. Owls should only spawn standing on a real floor, in space they can actually occupy, including space with such plants in it.

Each candidate position is built the same way. X and z are picked within 18 blocks of the point of interest, and y is read from heightmap field_13203 at that column. The position then goes through canSpawnAt, which reads three block states: the block below, the block at feet level and the block at head level. It accepts the position when the block below is not air and the other two are air. The comment above it says "Solid block below, free space at feet and head level", but the check does not match that.

The ground test is only method_26215 negated, so anything that is not air counts as ground. A water or lava source is not air. If the heightmap stops on a fluid's top block, as it probably does for a still pond, then y lands in the air block just above the water. The feet and head are both air, and canSpawnAt accepts the position. The owl is then moved to the centre of that block and added, as long as method_17892 and method_8649 agree. A fluid has no collision, so nothing further down the path is likely to stop it.

Take a pond whose top water block is at y 62, so the column reports 63. Today the ground is water (not air), the feet and head are air, and the owl spawns floating on the pond. The same happens over lava, where the owl burns. With a sturdy top face required, water and lava both fail because they have no collision shape at all, so that attempt is skipped and the loop moves on to the next random column.

The feet test is too strict in the opposite direction. Grass and flowers do not block movement, so the heightmap most likely ignores them. For a grass block at y 64 with short grass on top, y is 65, and the feet block is the short grass. That is not air, so today the column is rejected. Ground covered in vegetation is common near villages, so a large share of the eight attempts is wasted on perfectly good ground. Under the new test the short grass has an empty collision shape and no fluid, so the feet block counts as open. The grass block below has a full top face, so the owl spawns at 65.

I want "ground" to mean a block whose upward face is a full sturdy square. That is what method_26206 with class_2350.field_11036 asks. For "free space" I want a block whose collision shape is empty (method_26220 followed by method_1110) and whose fluid state is empty (method_26227 followed by method_15769). The fluid part matters because water also has no collision shape. Without it, a column of air above a submerged ledge would pass through water at head level. The feet and head checks are identical, so I put them in one small helper instead of writing the three-call chain twice.

I considered other options. A simpler fix would be to keep the air checks and just add "ground has no fluid". That still rejects grass-covered ground and still accepts fences, slabs and other partial tops as floors. I also considered switching the heightmap instead, but the fluid and plant problems come from the acceptance test, not from where y comes from. Changing the heightmap would change which columns are probed and would still leave canSpawnAt wrong. Leaves below the feet are already handled: the existing loop moves on to another attempt when canSpawnAt says no or when the space check or add fails, and that stays the same.

Some edge cases. A waterlogged slab or stair as ground fails the sturdy-face test, which is fine. A bottom slab without water also fails, which is fine because an owl on a half-height floor would otherwise sit half a block above it. If the head block is a flower on a taller base it still counts as open, and method_17892 remains the final collision guard on the owl's real box. The import for class_2350 has to be added. The class header comment and the heightmap comment both describe the old acceptance rule, so they need rewording.

A test should do three things. Put a water source and a lava source under an air column and expect canSpawnAt to return false. Put short grass on a grass block and expect true. Put a water block at head level over solid ground and expect false.

@@ -3,7 +3,8 @@
  * ticks each player in the world gets a one-in-three roll; on success a matching point of interest
  * within 96 blocks is looked up. trySpawnNearPoi then counts live owls within 48 blocks of that
  * point, stopping at four, and tries up to eight random surface positions within 18 blocks until
- * one owl is added. canSpawnAt demands a non-air block below and air at feet and head.
+ * one owl is added. canSpawnAt demands a block with a full, sturdy top face below and, at feet
+ * and head, a block without collision and without fluid.
  */
 package com.belriro.owljumprope.world;
 
@@ -15,6 +16,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_2680;
 import net.minecraft.class_2902;
@@ -108,8 +110,9 @@
          // puts x at poi.x - 13.
          int x = poiPos.method_10263() + random.method_43048(SPAWN_RADIUS_AROUND_POI * 2 + 1) - SPAWN_RADIUS_AROUND_POI;
          int z = poiPos.method_10260() + random.method_43048(SPAWN_RADIUS_AROUND_POI * 2 + 1) - SPAWN_RADIUS_AROUND_POI;
-         // Y is read from heightmap field_13203 at that column, placing the candidate on the
-         // surface.
+         // Y is read from heightmap field_13203 at that column, placing the candidate just above
+         // the topmost block the heightmap tracks; that block can be a fluid or have a partial
+         // top, so canSpawnAt decides whether the column is usable.
          int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
          class_2338 spawnPos = new class_2338(x, y, z);
 
@@ -133,11 +136,21 @@
       }
    }
 
-   // Solid block below, free space at feet and head level
+   // Sturdy full top face below, no collision and no fluid at feet and head level. Fluids such
+   // as water or lava never count as ground, while walk-through plants such as short grass do
+   // not block the feet or head.
    private static boolean canSpawnAt(class_3218 world, class_2338 spawnPos) {
-      class_2680 ground = world.method_8320(spawnPos.method_10074());
-      class_2680 feet = world.method_8320(spawnPos);
-      class_2680 head = world.method_8320(spawnPos.method_10084());
-      return !ground.method_26215() && feet.method_26215() && head.method_26215();
+      class_2338 groundPos = spawnPos.method_10074();
+      class_2680 ground = world.method_8320(groundPos);
+      if (!ground.method_26206(world, groundPos, class_2350.field_11036)) {
+         return false;
+      }
+
+      return isOpenSpace(world, spawnPos) && isOpenSpace(world, spawnPos.method_10084());
+   }
+
+   private static boolean isOpenSpace(class_3218 world, class_2338 pos) {
+      class_2680 state = world.method_8320(pos);
+      return state.method_26220(world, pos).method_1110() && state.method_26227().method_15769();
    }
 }
